The draggable promotion icon can be dropped anywhere between the top and bottom of the screen, so a user can leave it over a page's title bar or bottom toolbar. A page should be able to reserve space in pixels at the top and bottom that the icon cannot be dragged into. Pages that reserve nothing must keep today's dragging, and an icon that starts inside a reserved area must still be draggable out.

In `onTouchMove`, once the pointer has passed `touchSlop`, the listener computes `targetY` from `view.y` plus the distance since `lastRawY`. It accepts the step when `targetY` is above `0f` and below the screen height minus `view.height`. Those two limits are fixed, so the only area the icon respects is the whole screen. A page with a title bar or a bottom toolbar has no way to keep the icon off them, and all three kinds of page that `showCurrentDialog` handles (home, edit and camera) probably have at least one.

I want two pixel margins that the host page sets on the listener, both starting at 0. The existing screen test stays exactly as it is, and the margins become an additional condition. With both margins at 0, that condition is already implied by the screen test: an upward step needs `targetY` above 0, and any other step needs it below the same lower limit. Listeners that never set margins therefore accept and reject the same steps as before. `setOnClickCallback` is used by more than one icon, so that compatibility matters.

The obvious alternative is to replace `0f` with the top margin and subtract the bottom margin from the lower limit. That goes wrong when the layout places the icon inside a reserved strip. Each step is small and relative to `view.y`, so a slow drag would keep producing targets still inside the strip, and every one would be refused. I check only the margin that lies ahead of the movement: the top one when `targetY` is less than `view.y`, the bottom one otherwise. Clamping to the limit would also be possible, but it would change how the icon behaves at the screen edge for everyone.

Take a screen height of 2000, a view height of 100 and a top margin of 200. With the icon at 210, an upward step of 20 gives a target of 190. The present condition accepts it, because 190 lies between 0 and 1900; the new one refuses it, because 190 is not above 200, and the icon stays at 210. With the icon at 100, a downward step of 20 gives 120, which is accepted even though it is still inside the strip, so the icon can leave. A bottom margin of 300 lowers the downward limit from 1900 to 1600.

A refused step leaves `isClickCandidate` alone, just as a step refused at the screen edge does now, so a drag that never moves the icon probably still ends as a click. Margins that together leave no room can pin the icon in place; I leave sensible values to the host page. Tests should pin down unchanged results with no margins, refusal at each margin, including a target exactly equal to it, and slow drags out of both strips.

@@ -144,8 +144,9 @@
                 if (abs(diff) < touchSlop) return
 
                 val targetY = view.y + (event.rawY - lastRawY)
-                // 已有上次位置且目标位置在屏幕范围内时才移动
-                if (lastRawY > 0 && targetY > 0f && targetY < ScreenUtils.getScreenHeight() - view.height) {
+                // 已有上次位置、目标位置在屏幕范围内且不进入预留边距时才移动
+                val insideScreen = targetY > 0f && targetY < ScreenUtils.getScreenHeight() - view.height
+                if (lastRawY > 0 && insideScreen && isClearOfMargins(view, targetY)) {
                     view.y = targetY
                     isClickCandidate = false
                 }
@@ -165,5 +166,28 @@
          * The default is a no-op, so onTouchUp can invoke it before any callback is set.
          */
         private var onClickCallback: () -> Unit = {}
+
+        /**
+         * Reserves space, in pixels, at the top and bottom of the screen that the icon cannot be
+         * dragged into. Both margins are 0 until this is called, which allows the whole screen.
+         */
+        fun setDragMargins(top: Int = 0, bottom: Int = 0) {
+            topMargin = top
+            bottomMargin = bottom
+        }
+
+        private var topMargin = 0
+        private var bottomMargin = 0
+
+        /**
+         * Only the margin ahead of the movement is checked, so an icon that is laid out inside a
+         * reserved area can still be dragged out of it in small steps.
+         */
+        private fun isClearOfMargins(view: View, targetY: Float): Boolean {
+            if (targetY < view.y) {
+                return targetY > topMargin
+            }
+            return targetY < ScreenUtils.getScreenHeight() - view.height - bottomMargin
+        }
     }
 }
